When a star section is shown with a selected area far along the tab row, nothing moves the row to it, so the highlighted tab can sit off screen or cut off at an edge. The row should bring a newly selected tab to its middle, as far as its ends allow. A refresh that keeps the same selection must not disturb a row the user has scrolled.

On each bind, `updateData` gives the tab adapter its new list and calls `setSelectIndex(data.position)`, then fills the card grid. The selection therefore reaches the adapter, but nothing there tells `rvList` to scroll. If `data.position` is 12 and only the first few tabs fit, a freshly created row starts at its beginning and the selected tab is out of view. A tab tapped while half hidden at the edge likewise has no reason to move, and its neighbours stay hidden.

Calling `scrollToPosition` alone would be the smallest answer, but it only guarantees visibility: a tab beyond the right edge ends up flush against that edge, with no hint of what follows. Centring needs the tab's real width, which does not exist until the row has been laid out. So I do it in two steps: `scrollToPosition` first, which gets the tab laid out, then a posted block that finds the tab's view and shifts the row by the distance between the two centres. If the view is not there when the block runs, the first step still stands.

The section is probably bound again for reasons other than a tab change, such as more cards arriving, since the view model rebuilds the `StarType` itself. Moving the row on every bind would pull it back while the user is browsing other areas. I need to remember the last followed position, and it has to belong to the row: a field on the binder, like `curPosition`, would be shared by every holder, and a new row would wrongly count as already placed. The row's tag fits that. I still have to check that the layout does not use the tag for something else. The posted block compares it too, so a stale block from an earlier selection does nothing.

Take a row 1080 pixels wide with tabs 180 wide, ignoring decoration. With position 12 off to the right, the present lines leave the row at the start. With the new lines, `scrollToPosition` puts the tab at 900 to 1080, the distance is (900 + 1080 - 1080) / 2 = 450, and the tab lands at 450 to 630 if enough tabs follow. For position 0 at 0 to 180 the distance is -450, but a row already at its start cannot go further, so nothing changes. The first placement jumps, because an animation on opening would be noise; later selections glide.

A position outside the tab list is skipped without being remembered, so the row can still follow it once the tabs arrive. Tapping the already selected tab does not recentre it, which I accept. A test should pin four things: a far selection ends up centred on the first bind, the last tab stays against the end, a second bind with the same position leaves a manually scrolled row alone, and an empty tab list causes no movement.

@@ -123,8 +123,38 @@
         // new tab list is in place.
         areaAdapter.setNewInstance(data.data)
         areaAdapter.setSelectIndex(data.position)
+        centerSelectedTab(holder.viewBinding.rvList, data)
         dataAdapter.setNewInstance(data.starData)
         curPosition = data.curPosition
+    }
+
+    /**
+     * Moves the tab row so that the selected tab sits in the middle, or as near to it as the ends
+     * of the row allow. The row's tag holds the position it last followed, so a bind that keeps
+     * the selection leaves the row where the user scrolled it.
+     */
+    private fun centerSelectedTab(rvList: RecyclerView, data: StarType) {
+        val position = data.position
+        if (position !in data.data.indices || rvList.tag == position) {
+            return
+        }
+        val firstPlacement = rvList.tag == null
+        rvList.tag = position
+        // Makes sure the tab is laid out, even when it was far off screen.
+        rvList.scrollToPosition(position)
+        // The tab's bounds are only known after that layout, so the centring waits for it. The tag
+        // is checked again in case another selection was bound in the meantime.
+        rvList.post {
+            val tab = rvList.layoutManager?.findViewByPosition(position)
+            if (tab != null && rvList.tag == position) {
+                val distance = (tab.left + tab.right - rvList.width) / 2
+                if (firstPlacement) {
+                    rvList.scrollBy(distance, 0)
+                } else {
+                    rvList.smoothScrollBy(distance, 0)
+                }
+            }
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
